The second section of the legal name info screen is optional: its title and body may be null. Nothing on the view model says whether that section exists, so every renderer has to repeat its own null and empty checks. The model should answer that directly and consistently.

The view model stores six strings. The hashCode comments state that secondSectionTitle and secondSectionBody may be null so that "a screen without a second section still hashes." That makes the second section an optional part of the screen. Yet the only way to ask about it is through the raw getters. Each caller has to decide on its own whether null means absent, and whether an empty string does too. Two views built from the same model could disagree about whether to draw the section.

I want a single query on the model: is there a second section to show? I count the section as present when either its title or its body has text. I treat both null and the empty string as absent. A section with a heading and no body, or a body with no heading, still has something to render. A pair of empty strings gives a header and paragraph with nothing in them, which no caller would want. I keep the check in a small private static helper so that both fields go through the same rule. I do not add a constructor without the second section. The existing six-argument constructor already accepts nulls, and Kotlin code such as the params class holds the model as a property today.

Examples: ("T", "A", "B", null, null, "OK") gives false. ("T", "A", "B", "", "Body", "OK") gives true, because the body has text. ("T", "A", "B", "", "", "OK") gives false. Today all three return only raw strings, and the caller has to decide for itself. equals, hashCode and toString stay as they are, so LegalNameInfoScreenState, which hashes through viewModel.hashCode(), is unaffected. I also update the class comment so it states that the second section is optional and how its presence is decided.

A test should pin down the four cases: both null, both empty, only the title set, and only the body set. It should also confirm that two models that differ only by null versus "" in the second section still compare unequal, since the new query does not change value equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable text content for the legal name info screen: a title, two titled sections and a
- * primary button label. It gives value equality over all six strings, with a hashCode and a
+ * primary button label. The second section is optional; hasSecondSection() tells whether it
+ * holds any text to show. It gives value equality over all six strings, with a hashCode and a
  * toString that read the same fields.
  */
 package cpf.events;
@@ -70,6 +71,19 @@
         return this.secondSectionTitle;
     }
 
+    /**
+     * Whether the screen has a second section to render. The section counts as present when its
+     * title or its body holds text; null and empty strings both count as absent, so a screen
+     * built without a second section answers false.
+     */
+    public final boolean hasSecondSection() {
+        return hasText(this.secondSectionTitle) || hasText(this.secondSectionBody);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
     }
